The pay-data object carries the per-ticket prices and counts for an order but cannot say what the order actually costs. Every screen that shows the amount has to work out the number of full-price tickets and the sum of full and half fares itself, and has to repeat the rule that half tickets are a subset of the total. The object should answer both questions directly: how many tickets are charged at the full price, and the amount due before coupons, as exact decimal text. Then pay screens cannot drift apart or pick up floating-point errors.

Today the class stores `numOfTicket` and `ticketPrice` from its constructors. `setHalfTickets` records `halfPrice` and `numOfHalfTicket` together, and until it is called they stay at "0" and 0. The header comment says half tickets are a subset of `numOfTicket`. Nothing in the class turns that rule into a number. There are getters for the raw fields only, so the meaning of "subset" lives in whichever caller reads them.

I know the payment screen currently computes `fullCount` as `getNumOfTicket() - getNumOfHalfTicket()`. It then multiplies each price string by its count through a formatting helper and adds the two results as doubles. That works, but it is domain arithmetic that belongs next to the data. Any other screen that wants the amount, such as an order list entry or a detail page, would have to copy it. Adding two doubles also invites the usual binary rounding surprises on prices like 0.1.

I want two read-only answers on the object. The first is the count of full-price tickets, defined exactly as the pay screen defines it today: `numOfTicket` minus `numOfHalfTicket`. I deliberately do not clamp it. If a caller records more half tickets than tickets, a negative count is the honest result, and it matches what the existing subtraction produces. The second is the total before coupons: `ticketPrice` times the full count, plus `halfPrice` times the half count.

For the total I use `BigDecimal` from the standard library, not doubles. Prices arrive as text, and `new BigDecimal` parses them exactly, so 25.5 times 2 is exactly 51.0. The formatting helper the activity uses is not something this data class calls. Pulling it in would tie a serializable model to a UI utility, so I keep the computation self-contained. The result is rounded half-up to two decimals and returned as plain text with `toPlainString`. Returning a String keeps the class's convention that money is text, the same way `ticketPrice` and `halfPrice` are stored.

A small private helper handles parsing. A null or blank price counts as zero. That matters for `halfPrice`, whose default "0" already means no half tickets, and it avoids a crash when a five-argument constructor was given an empty price. Any other text that is not a number throws `NumberFormatException` from `BigDecimal`, and the method comment says so. Silently treating garbage as zero would hide a real data problem in a money figure.

Two examples. With `ticketPrice` "30", `numOfTicket` 2 and no call to `setHalfTickets`, the full count is 2 - 0 = 2. The half part is 0 times 0, and the total is "60.00". With `ticketPrice` "25.5", `numOfTicket` 3 and `setHalfTickets("12.75", 1)`, the full count is 2. That gives 51.0 plus 12.75, and the total is "63.75". Before this change the object gives neither answer, and both have to be computed outside it.

Nothing existing changes. The getters, setters, constructors and defaults keep their behaviour, and the callers that build the object or read its fields compile and behave as before. The new members are instance methods plus one static helper, so the serialized form and the explicit `serialVersionUID` are unaffected. The class header comment gets a sentence saying the object now reports the full-ticket count and the pre-coupon total. The `halfPrice` field comment notes that the text is read as a decimal for the total, so its "stored as text" remark stays accurate. Switching the pay screen over to the new methods is a separate step for that screen.

A test should pin down several cases. The default object reports all tickets as full and total equal to price times count with two decimals. After `setHalfTickets`, the full count drops by the half count and the total mixes both fares exactly, with no drift on values like 0.1 times 3, which gives "0.30". A null or blank `ticketPrice` yields "0.00" for the full part. A non-numeric price throws `NumberFormatException`. A half count larger than the ticket count gives a negative full count rather than being hidden.

@@ -3,10 +3,14 @@
  * order number, and optionally a coupon list with a flag saying whether coupons can be chosen.
  * Half tickets are recorded only through setHalfTickets, as a subset of numOfTicket with their own
  * price. Until that call, halfPrice stays "0" and the half count stays 0.
+ * From these fields the object also reports how many tickets are charged at the full price
+ * and the amount due before any coupon.
  */
 package com.wellebex.ticket.sichuan.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CusLineOrderPayDate implements Serializable {
@@ -25,7 +29,7 @@
 	private boolean couponCanSelect = false;
 	/**
 	 * Stored as text, not a number; the default "0" pairs with numOfHalfTicket 0 when no half
-	 * tickets were set.
+	 * tickets were set. The text is read as a decimal when the order total is worked out.
 	 */
 	private String halfPrice = "0";
 	private int numOfHalfTicket;
@@ -126,4 +130,27 @@
 	public int getNumOfHalfTicket() {
 		return numOfHalfTicket;
 	}
+
+	/** Tickets charged at ticketPrice: numOfTicket minus the half tickets set through setHalfTickets. */
+	public int getNumOfFullTicket() {
+		return numOfTicket - numOfHalfTicket;
+	}
+
+	/**
+	 * Amount due before any coupon: ticketPrice for each full ticket plus halfPrice for each half
+	 * ticket, rounded half up to two decimals. A null or blank price counts as 0; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public String getTotalPrice() {
+		BigDecimal full = parsePrice(ticketPrice).multiply(BigDecimal.valueOf(getNumOfFullTicket()));
+		BigDecimal half = parsePrice(halfPrice).multiply(BigDecimal.valueOf(numOfHalfTicket));
+		return full.add(half).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
 }
